Once the camera permission has been refused with "don't ask again", the system no longer shows the dialog. Every later visit to the camera screen just toasts and goes back, and the app offers no way to fix it. In that case the user should be taken to the app's settings page, where the permission can still be granted.

When the permission result arrives, onRequestPermissionsResult counts the request as granted only if every result is PERMISSION_GRANTED. Otherwise it toasts camera_permission_needed and calls onBackPressed. That works after an ordinary refusal, because the next visit requests the permissions again and the dialog returns. After a refusal with "don't ask again", though, requestPermissions comes straight back with PERMISSION_DENIED and no dialog. The user then gets the toast and the back press every time, and nothing on screen says the permission can only be granted elsewhere.

The platform says which case applies. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good. I check that only for the entries in grantResults that were denied. That way a permission that was granted, whose rationale flag is also false, cannot trigger the settings screen. If the check finds such a permission, the fragment opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. I considered asking the user first in a dialog, but that would need new strings and layout. Sending the user straight to settings, after the toast that already explains why, keeps the change small.

The existing flow stays as it is. The toast still shows before the settings screen starts and onBackPressed still runs after it, so on returning the user lands where they came from. Granting there means the next visit finds hasPermissionsGranted true. A request cancelled with an empty grantResults leaves the loop with nothing to check, so it returns false and behaves exactly as today. A test should cover three cases: a denied result with the rationale flag false starts the settings intent, a denied result with the flag true does not, and an empty result does not.

Example: camera is denied with "don't ask again". Today the result is DENIED, the toast shows and the user is sent back again on every visit. With the change, the rationale check returns false, so the app details settings open, and the toast and back press still happen. A first plain denial has the rationale flag true, so only the toast and back press happen, as now.

@@ -11,9 +11,11 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -130,11 +132,25 @@
             }
             if (!granted) {
                 Toast.makeText(getActivity(), R.string.camera_permission_needed, Toast.LENGTH_LONG).show();
+                if (permissionDeniedForGood(permissions, grantResults)) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                }
                 getActivity().onBackPressed();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    // A permission refused with "don't ask again" is never asked for again; only the app's settings can grant it.
+    private boolean permissionDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasPermissionsGranted() {
